Copying picked content into the cache fails badly in several cases. If the content resolver hands back no stream, or the uri has no path, the copy throws a NullPointerException and the caller crashes. A missing read permission also escapes as an uncaught exception. A uri whose path has no last segment makes the target the cache directory itself, which the failure branch may then delete. Every failure is also silent, and so is a working folder that cannot be created. Each of these should end as an ordinary failed upload, with a logged reason.

The copy helper builds its target as new File(context.getCacheDir(), new File(uri.getPath()).getName()), opens the resolver stream and copies in blocks. Its only failure handling is a catch of IOException that deletes the target. Callers take the returned file and upload it. When the copy fails, the file does not exist, so the upload reports failure. That contract is sound and I keep it. The trouble is that several failures never reach the catch, and one reaches it with the wrong target.

First, uri.getPath() can be null for an opaque uri. Passing null to the File constructor throws a NullPointerException before the try even starts. Second, ContentResolver.openInputStream is allowed to return null. Today a null stream reaches in.read inside the inner try and throws a NullPointerException. The inner finally closes the output, and then the outer finally calls in.close() on null, so a second NullPointerException leaves the method. Third, a provider that refuses access throws a SecurityException, and nothing catches that either. All three end as a crash in a fragment instead of a failed upload.

The fourth case is worse. Take a uri whose path is "/". new File("/").getName() is the empty string, so the target becomes new File(cacheDir, ""), which is the cache directory itself. FileOutputStream on a directory throws FileNotFoundException. The catch then calls file.delete(), and File.delete removes a directory when it is empty. So a bad uri can delete the application's cache directory and hand that directory back to the caller as the upload file.

For the name, I move resolution into a small helper. It returns the last segment when there is one. When the path is null or the segment is empty, it falls back to "uri" followed by the hex hash of the whole uri string. For the "/" example, the target becomes something like cacheDir/uri1a2b3c4d instead of cacheDir itself. A fallback built from the uri keeps two different nameless uris apart most of the time. A fixed fallback name would make them share one file, which is the collision the existing comment already warns about for shared last segments. The name has no extension, so getFileBasicType gives 0 and ifSupportedType rejects it. That is a clear refusal rather than a crash, which is the right outcome for content we cannot name.

For the null stream, I throw FileNotFoundException with a message naming the uri, straight after openInputStream. It is an IOException, so it lands in the existing catch. It happens before the nested try, so the finally blocks never see a null stream. With the new lines, a null stream gives a logged warning and a returned file that does not exist. No output file was ever opened, so nothing is left behind.

For the permission case, I add a separate catch of SecurityException rather than a broader catch of RuntimeException. A broad catch would also swallow real programming errors. The file is written in the pre-Java-7 style, with nested finally blocks instead of try-with-resources, so I use two catch clauses rather than a multi-catch. Both clauses go through one helper that discards the target. That helper deletes only when the target is a regular file, so a directory can never be removed again. If the delete itself fails, it logs that a partial copy remains. That matters because a leftover partial file would exist and would be uploaded as if it were whole.

Error messages are the other half. Today nothing records why a copy failed, so a failed upload gives no clue whether the cause was permission, a missing provider or a full disk. I log through android.util.Log with a fixed tag and pass the exception, so the stack trace survives. The texts name the uri, and the copy failure text also names the target path. This needs two new imports, android.util.Log and java.io.FileNotFoundException, plus a private tag constant next to the extension lists.

getApplicationPath has the same silent-failure shape. It calls dir.mkdirs() and ignores the result, and callers then build photo, recording and thumbnail paths inside it. They fail later with errors that say nothing about the folder. I do not want to change what it returns. Throwing there would crash the photo and recording flows that currently limp on. So it still returns the directory, but it logs a warning naming the path and Environment.getExternalStorageState() when the folder cannot be created. The check uses isDirectory rather than exists. That way a plain file squatting on the name is reported instead of being taken as the folder. isDirectory is tested again after mkdirs, because a racing creator makes mkdirs return false even though the folder is there.

What callers notice: copyToCache keeps its signature and still returns a File. For a uri that copies fine, the name and content are exactly as before. The differences are that a null path, a null stream and a SecurityException now return a nonexistent file instead of throwing. A path with no last segment now yields a fallback name instead of the cache directory. getApplicationPath returns the same directory in every case and only adds a log line on failure.

The comments need mending. The Javadoc says the cache file is named after the last segment of the uri path, and the inline comment says the same. Both now gain the fallback. The promise that a failed copy leaves no file stays true, and the helper makes it hold in more cases. The comment about the finally blocks closing output before input stays accurate, because the null check happens before the output stream is opened.

A test should pin down these cases. A resolver that returns null from openInputStream should give a returned file that does not exist and no exception. A provider that throws SecurityException should behave the same way. A uri with path "/" should return a file whose parent is the cache directory, and the cache directory must still exist afterwards. Two uris that differ but have no last segment should usually get different names. A normal content uri ending in report.pdf should still copy to cacheDir/report.pdf with identical bytes.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,28 +29,36 @@
 	private static final List<String> AUDIO = Arrays.asList("mp3", "amr", "wav", "m4a", "3ga", "3gpp");
 	private static final List<String> VIDEO = Arrays.asList("3gp", "mp4");
 	private static final List<String> OTHER = Arrays.asList("txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "zip", "rar");
+	private static final String TAG = "FileUtility";
 	
 	/** 程序在外部存储上的工作目录（拍照、录音、缩略图、临时网页） */
 	public static File getApplicationPath()
 	{
 		File dir = new File(Environment.getExternalStorageDirectory(), "msg");
-		if(!dir.exists())
-			dir.mkdirs();
+		// The folder is still returned when it cannot be created, but the reason is logged so that
+		// later failures to write photos or recordings into it can be traced back here.
+		if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			Log.w(TAG, "Cannot create working folder " + dir + " (external storage state: "
+					+ Environment.getExternalStorageState() + ")");
 		return dir;
 	}
 	
 	/**
-	 * 没有文件路径的内容（如文件选择器给出的文档）经内容解析器复制到缓存目录，以 uri 路径的末段为名。
-	 * 复制失败时不留下文件，之后的上传就报告失败。
+	 * 没有文件路径的内容（如文件选择器给出的文档）经内容解析器复制到缓存目录，以 uri 路径的末段为名，
+	 * 路径没有末段时改用由 uri 算出的名字。
+	 * 复制失败（包括没有读取权限）时不留下文件，之后的上传就报告失败，失败原因写入日志。
 	 */
 	public static File copyToCache(Context context, Uri uri)
 	{
 		// The cache file is named after the last segment of the uri path, so two uris ending in
-		// the same name write to the same file.
-		File file = new File(context.getCacheDir(), new File(uri.getPath()).getName());
+		// the same name write to the same file. Uris without such a segment get a name derived
+		// from the whole uri, so the target is never the cache directory itself.
+		File file = new File(context.getCacheDir(), getCacheName(uri));
 		try
 		{
 			InputStream in = context.getContentResolver().openInputStream(uri);
+			if(in == null)
+				throw new FileNotFoundException("Content resolver returned no stream for " + uri);
 			// The nested finally blocks close the output before the input, and they still close
 			// the input when opening the output fails.
 			try
@@ -73,9 +83,34 @@
 		}
 		catch (IOException e)
 		{
-			file.delete();
+			Log.w(TAG, "Copying " + uri + " to " + file + " failed", e);
+			discardCopy(file);
+		}
+		catch (SecurityException e)
+		{
+			Log.w(TAG, "No permission to read " + uri, e);
+			discardCopy(file);
 		}
 		return file;
+	}
+	
+	private static String getCacheName(Uri uri)
+	{
+		String path = uri.getPath();
+		String name = path == null ? "" : new File(path).getName();
+		// An opaque uri has no path and a path such as "/" has no last segment; without a fallback
+		// the target would be the cache directory, which a failed copy would then try to delete.
+		if(name.length() == 0)
+			name = "uri" + Integer.toHexString(uri.toString().hashCode());
+		return name;
+	}
+	
+	private static void discardCopy(File file)
+	{
+		// Only a regular file is removed; a partial copy that cannot be removed would be uploaded
+		// as if it were complete, so that case is reported.
+		if(file.isFile() && !file.delete())
+			Log.w(TAG, "Could not remove incomplete copy " + file);
 	}
 	
 	private static String getExtension(File file)
